The duplicate check for received alarm messages can answer "already received" for an id it is about to forget. An entry whose expiry has passed is dropped from the saved list, but its id is still compared against the incoming one. An entry whose expiry is not a number behaves the same way. The caller then suppresses the alarm, the id is gone, and the next delivery of the same id counts as new. The answer should agree with the list that is saved: only live, well-formed entries count as a match. An id that is not kept should be recorded afresh.

The method keeps a comma-separated list of "expiry:id" entries in one preference string. Every call walks that list and rebuilds it. An entry is copied into the new list only when its expiry parses and lies after the current time. Separately, for each entry with two parts until a match is found, the id is parsed and compared with the incoming messageId, and a match sets alreadeReceived. The two decisions are independent. The keep decision sits in one try block and the match decision in another. Neither looks at the other's result.

That independence is the weakness. Take the documented example, now = 1000 and stored "500:7,2000:9", and call it with 7. Entry "500:7" is not kept, because 500 is not greater than 1000. Its id still parses to 7 and matches, so alreadeReceived becomes true. Entry "2000:9" is kept. The method returns true and saves "2000:9". The caller is told 7 was already received, yet 7 no longer appears in the list. A third arrival of 7 a moment later returns false and shows the alarm. So an expired id gets exactly one extra suppression, at whatever moment it happens to arrive after expiry. That is arbitrary. The one-day window is meant to be the whole memory.

The malformed case is similar. With "abc:9,2000:4" and id 9, the expiry parse throws and is logged, and the entry is not kept. The id parse still gives 9, so the method returns true and saves "2000:4". The reverse malformation also misbehaves. With "2000:x", the expiry parses, so the entry is kept and rewritten on every call until 2000. Its id can never match anything, so it is dead weight that the rewrite claims to filter out.

The cause is that the loop never treats an entry as one unit. I want a single rule for each entry: parse both halves, and drop the entry if either half fails. Drop it too if it has expired. Otherwise keep it and compare its id. A match then can only come from an entry that is written back. After that, returning true always means the id is in the saved list with a future expiry. Returning false always means the id is appended with a fresh expiry.

One alternative is to keep the two try blocks and guard the id comparison with a flag set when the entry is kept. That works, but it keeps two parse paths and two catch blocks for one entry. It also still keeps "2000:x" entries whose id is unusable. Parsing both numbers in one try, with a continue in the catch, is shorter and removes the awkward pairing. Another alternative is to treat an expired match as received and re-add it with a new expiry. That would silently extend the window past one day for any id that keeps arriving, which the class does not promise.

Under the new rule, the example with 7 skips "500:7" entirely. It keeps "2000:9", finds no match, and appends the fresh entry. The method returns false and saves "2000:9,86401000:7", since expiresAt is 1000 plus 86,400,000. The existing examples do not change. Calling with 9 keeps and matches "2000:9", returns true and saves "2000:9". Calling with 5 returns false and saves "2000:9,86401000:5". The malformed example with 9 now returns false and saves "2000:4,86401000:9".

The edges I check are these. An empty stored string still splits to one empty string, and the length check still skips it. An entry whose expiry equals the current time counts as expired, as before, because the kept condition stays "greater than". Non-positive ids still return before any preference access. If the list somehow holds the same live id twice, both copies are kept and the first sets the flag, as today. That case does not arise from this method's own writes, so I leave it alone. The order of kept entries is unchanged, and a new entry still goes on the end.

The stored format stays as it is. Entries are still "expiry:id", joined with commas, under the same "received_message_ids" key. Data written by older builds reads back the same way. Besides re-adding ids whose old entry expired or was malformed, the only difference for saved data is that entries with an unparseable id are now dropped at the next call rather than lingering until their expiry.

Both callers ask whether an alarm id was already handled. The Poller shows an alarm only when the check returns false. The notification handler does the reverse test. For them, the visible change is confined to ids whose stored entry has expired or is corrupt. Those ids now count as new and are recorded again, where before they were reported as duplicates once and then forgotten. Their signatures and every other answer stay the same.

The class header and the method's Javadoc describe the rewrite. Both need to say that only entries which survive the rewrite can match. The Javadoc also gains the expired-id example with its result, so the contract is written down next to the code. The comment about malformed entries leaving the list still holds, and it now covers the numeric check as well.

A test should fix the clock through the current time, or run with entries far in the past and future, and use a fake preference fetcher. It should assert three things. An expired entry for the incoming id returns false and the saved string ends with a fresh entry for it. An entry with a non-numeric expiry and a matching id returns false and the id is re-added. An entry with a valid future expiry and a non-numeric id is removed from the saved string. The two documented examples with 9 and 5 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detects repeated message ids by keeping a comma-separated list of "expiry:id" entries in one
- * shared-preferences string. Each check rewrites that list: expired entries are dropped, an unseen
- * id is added with an expiry one day ahead, and the caller learns whether the id was already
- * there. Preferences come from an injectable fetcher, which defaults to
+ * shared-preferences string. Each check rewrites that list: expired and malformed entries are
+ * dropped, only entries that are kept can match, an unseen id is added with an expiry one day
+ * ahead, and the caller learns whether the id was already there. The answer therefore always
+ * agrees with the list that is saved. Preferences come from an injectable fetcher, which defaults to
  * DefaultSharedPreferenceFetcher.
  */
 package eu.valtavik.sapporo.misc;
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Returns true when messageId is already in the stored list. A non-positive id returns false
-     * without reading or writing preferences. Example with now = 1000 and stored "500:7,2000:9":
-     * called with 9, entry 7 is dropped as expired, 9 matches, true is returned and "2000:9" is
-     * saved. Called with 5 instead, false is returned and "2000:9,86401000:5" is saved.
+     * Returns true when messageId is already in the stored list with an expiry still in the
+     * future. A non-positive id returns false without reading or writing preferences. Example with
+     * now = 1000 and stored "500:7,2000:9": called with 9, entry 7 is dropped as expired, 9
+     * matches, true is returned and "2000:9" is saved. Called with 5 instead, false is returned and
+     * "2000:9,86401000:5" is saved. Called with 7, the expired entry no longer counts: false is
+     * returned and "2000:9,86401000:7" is saved.
      */
     public boolean checkAlreadyReceivedAndUpdateList(long messageId) {
         if (messageId <=0) {
@@ -51,34 +54,39 @@
         StringBuilder currentNonExpiredMessageIds = new StringBuilder();
         for (String savedMessage : splitMessages) {
             String[] splitSaved = savedMessage.split(":");
-            // Entries not of the form expiry:id are left out of the rewritten list.
+            // Entries not of the form expiry:id, with both parts numeric, are left out of the
+            // rewritten list and never count as a match.
             if (splitSaved.length != 2) {
                 continue;
             }
 
+            long savedExpire;
+            long savedMessageId;
             try {
-                long savedExpire = Long.parseLong(splitSaved[0]);
-                if (savedExpire > currentTime) {
-                    //not expired
-                    if (currentNonExpiredMessageIds.length() > 0) {
-                        currentNonExpiredMessageIds.append(",");
-                    }
-                    currentNonExpiredMessageIds.append(savedMessage);
-                }
+                savedExpire = Long.parseLong(splitSaved[0]);
+                savedMessageId = Long.parseLong(splitSaved[1]);
             } catch (NumberFormatException e) {
                 Timber.e(e);
+                continue;
             }
 
-            if (!alreadeReceived) {
-                try {
-                    long savedMessageId = Long.parseLong(splitSaved[1]);
-                    alreadeReceived = savedMessageId == messageId;
-                } catch (NumberFormatException e) {
-                    Timber.e(e);
-                }
+            if (savedExpire <= currentTime) {
+                // expired: dropped from the list, so its id counts as unseen again
+                continue;
+            }
+
+            //not expired
+            if (currentNonExpiredMessageIds.length() > 0) {
+                currentNonExpiredMessageIds.append(",");
+            }
+            currentNonExpiredMessageIds.append(savedMessage);
+
+            if (savedMessageId == messageId) {
+                alreadeReceived = true;
             }
         }
 
+        // The id is new, or its old entry expired or was malformed: record it with a fresh expiry.
         if (!alreadeReceived) {
             if (currentNonExpiredMessageIds.length() > 0) {
                 currentNonExpiredMessageIds.append(",");
